The latest screen only ever shows the first page of images. The page number is fixed at 1, so anything older than that page cannot be reached from the app. Scrolling to the bottom of the latest grid should fetch the next page and add its images below the ones already shown, without jumping back to the top. This should continue until the server returns an empty page. The category and favorites screens share the same grid, so reaching their end must never pull in latest images.

Today showLatest builds the URL from the language-dependent base plus the literal 1. The comment above that line says outright that only the first page of latest images is requested. The callback turns the returned objects into a fresh list of ItemLatest, points the grid's long-press listener at that list, and hands a new LatestGridAdapter to show. Nothing ever asks for page 2. The URL scheme clearly supports pages, since the number is appended, so this is a missing feature rather than a server limit.

What I want is the usual endless grid. When the last row of the latest images comes into view, the activity asks for the next page, appends its images to the same list, and shows the longer list with the grid still at the row the user was looking at. An empty page ends the paging.

The trigger belongs on the grid itself, as an AbsListView.OnScrollListener set once in onCreate. AbsListView is already imported. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and the test is plain: when firstVisibleItem + visibleItemCount is at least totalItemCount, the end is on screen. I also require totalItemCount > 0 so an empty grid doesn't count as scrolled to the end. onScrollStateChanged has nothing to do and stays empty.

The grid is shared by three screens: latest, one category's images, and favorites. So the listener needs to know whether the latest screen is the chosen one. The activity has no field that records the current screen, only the requests counter and whichever adapter the grid holds. I add a boolean, morePages, that is true only while latest is chosen and no empty page has come back. showLatest sets it true. showCategories, showCategory and showFavorites each set it false at the point where they are chosen, right beside their setTitle. Clearing it at the choice, not when their fetch finishes, matters. Between choosing categories and their list arriving, the grid still shows the old latest images, and scrolling them then must not start a latest fetch for a screen the user has already left.

A second boolean, loadingPage, keeps onScroll from firing a new request on every scroll event while one page is in flight. It is set when a page is requested and cleared in the callback. If the callback is dropped because the user picked another screen, loadingPage stays true. That is harmless, because morePages is false on every other screen, and the next showLatest goes through the page request that sets loadingPage again anyway.

The fetching itself stays in load, and I don't add a second path around it. load already numbers each request on the UI thread and runs the callback only if requests hasn't moved since. A page fetch started by scrolling is simply the newest request while latest is showing. If the user then picks categories or favorites, load or showFavorites bumps the counter, and the late page is discarded exactly as a late screen fetch is today. If the user picks Latest again mid-fetch, the new page-1 request supersedes the old page, so a stale page can't be appended to the fresh list.

So showLatest becomes a reset: a new list in a field, latestItems, latestPage back to 0, morePages true. It then hands off to a new method that requests page latestPage + 1. That method captures the list and the page number in finals before calling load, so the callback appends to the list that belongs to its own request. On success it records the page as fetched and builds the items as before, then re-points the long-press listener at the grown list. The listener still maps a position to the item the adapter shows, because the list only ever grows and the new adapter is built over that same list.

I considered keeping one adapter and notifying it of the new items instead of building a new one. All this file knows of LatestGridAdapter is its constructor, and show takes a ListAdapter, which has no notify method. Casting to some adapter base class would guess at code I haven't confirmed. Rebuilding through show uses only calls already made here plus two standard AbsListView calls. Before the swap I read grid.getFirstVisiblePosition(), and after it I call grid.setSelection with that position, but only for pages after the first. Page 1 replaces whatever screen was there and should start at the top, as it does now. The whole swap happens synchronously on the UI thread, so no layout runs while the list has grown but the old adapter is still set.

Empty pages need care in two cases. Page 1 coming back empty, from a failure or an empty feed, must still replace the screen with an empty grid, because that is the current behaviour and the load comment promises an empty screen on failure. It also clears morePages so the empty grid can't keep retrying. A later page coming back empty clears morePages and returns early, leaving the images already shown untouched. There is no point rebuilding an adapter over an unchanged list and losing the scroll position. Since load turns any failure into an empty list, a failed page 2 also ends the paging. Choosing Latest from the menu starts over from page 1. I say this in the comment rather than adding retry logic.

Short first pages are another edge. If page 1 holds fewer images than fill the screen, AbsListView reports onScroll after laying out the new adapter, and the end is already visible. So page 2 is requested right away, and so on until the grid overflows or a page is empty. That is the behaviour I want: otherwise a small page would leave no way to scroll to the end and reach more.

A concrete case. With the present lines, choosing Latest requests the base URL with 1 appended. Say 30 images come back. The grid shows them, and scrolling to the bottom, with firstVisibleItem 21 and visibleItemCount 9 against a totalItemCount of 30, does nothing further. With the new lines the first request is the same base plus 1. At that same scroll position 21 + 9 reaches 30, so the base plus 2 is requested. If it returns 30 more, the grid rebuilds over 60 items and setSelection(21) puts it back where it was. A long press on position 45 saves the 16th image of page 2. If the base plus 3 returns an empty array, morePages goes false and the 60 images stay as they are.

Comments need mending where they go false. The line in showLatest about only the first page being requested is wrong now and moves into the new method's comment, along with the note on the ES variant. In showLatest, a short remark explains that a page still in flight for an earlier choice is dropped by the counter. Over the fields, a comment explains what the four new ones track. The file header still holds: the network screens go through load, and its callback builds items, sets the long-press listener and calls show.

Callers only construct the activity, and a fresh activity still opens on latest with page 1 requested first, so they are unaffected. A test should pin down several things. The first request ends in page 1. Scrolling a full grid to its end requests page 2 and keeps the earlier items in place. An empty later page stops further requests. Switching to favorites while a page is in flight drops it, so it never lands on the favorites grid. Scrolling to the end of a category's grid never requests a latest page.

@@ -52,6 +52,13 @@
 	private DatabaseHandler db;
 	// Only the newest request may fill the screen.
 	private int requests;
+	// The latest images loaded so far, the last page fetched, whether a page fetch is running and
+	// whether reaching the end of the grid should ask for another page; the last is true only
+	// while the latest screen is chosen and no empty page has come back.
+	private List<ItemLatest> latestItems;
+	private int latestPage;
+	private boolean loadingPage;
+	private boolean morePages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,19 @@
 			Constant.CATEGORY_TITLE = category.getCategoryName();
 			showCategory();
 		});
+		// Reaching the last row of the latest images asks for the next page.
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (morePages && !loadingPage && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadLatestPage();
+			}
+		});
 		showLatest();
 	}
 
@@ -108,26 +128,54 @@
 
 	private void showLatest() {
 		setTitle(R.string.latest);
-		// Page number 1 is appended, so only the first page of latest images is requested; the
-		// languages spanish accepts select the ES variant of the URL.
-		load((spanish() ? Constant.LATEST_URLES : Constant.LATEST_URL) + 1, Constant.LATEST_ARRAY_NAME, items -> {
-			final List<ItemLatest> latest = new ArrayList<ItemLatest>();
+		// Starts over from the first page; a page still being fetched for an earlier choice is
+		// dropped by the requests counter in load.
+		latestItems = new ArrayList<ItemLatest>();
+		latestPage = 0;
+		morePages = true;
+		loadLatestPage();
+	}
+
+	// Requests the page after the last one fetched and appends its images to the grid; the
+	// languages spanish accepts select the ES variant of the URL. An empty page, which is also
+	// what a failed fetch gives, ends the paging until the latest screen is chosen again.
+	private void loadLatestPage() {
+		loadingPage = true;
+		final int page = latestPage + 1;
+		final List<ItemLatest> latest = latestItems;
+		load((spanish() ? Constant.LATEST_URLES : Constant.LATEST_URL) + page, Constant.LATEST_ARRAY_NAME, items -> {
+			loadingPage = false;
+			latestPage = page;
+			if (items.isEmpty()) {
+				morePages = false;
+				// The first page still replaces the screen, as an empty grid; a later one leaves
+				// the images already shown.
+				if (page > 1)
+					return;
+			}
 			for (JSONObject json : items) {
 				ItemLatest item = new ItemLatest();
 				item.setCategoryName(json.optString(Constant.LATEST_IMAGE_CATEGORY_NAME));
 				item.setImageurl(json.optString(Constant.LATEST_IMAGE_URL));
 				latest.add(item);
 			}
-			// The listener captures this screen's own list, so a position maps to the item this
-			// adapter shows; save returns true, which marks the long press as handled.
+			// A new adapter starts at the top, so a later page puts the grid back at the row it
+			// showed.
+			int first = grid.getFirstVisiblePosition();
+			// The listener captures this screen's own list, which only grows, so a position maps
+			// to the item this adapter shows; save returns true, which marks the long press as
+			// handled.
 			grid.setOnItemLongClickListener((parent, view, position, id) -> save(
 					latest.get(position).getCategoryName(), latest.get(position).getImageurl()));
 			show(grid, new LatestGridAdapter(this, R.layout.latest_grid_item, latest, imageWidth));
+			if (page > 1)
+				grid.setSelection(first);
 		});
 	}
 
 	private void showCategories() {
 		setTitle(R.string.categories);
+		morePages = false;
 		load(spanish() ? Constant.CATEGORY_URLES : Constant.CATEGORY_URL, Constant.CATEGORY_ARRAY_NAME, items -> {
 			List<ItemAllPhotos> categories = new ArrayList<ItemAllPhotos>();
 			for (JSONObject json : items) {
@@ -145,6 +193,9 @@
 
 	private void showCategory() {
 		setTitle(Constant.CATEGORY_TITLE);
+		// The grid is about to hold this category's images, so reaching its end must not fetch
+		// latest ones.
+		morePages = false;
 		load((spanish() ? Constant.CATEGORY_ITEM_URLES : Constant.CATEGORY_ITEM_URL) + Constant.CATEGORY_ID,
 				Constant.CATEGORY_ITEM_ARRAY, items -> {
 			final List<ItemCategory> images = new ArrayList<ItemCategory>();
@@ -165,6 +216,7 @@
 		// it can't replace the favorites, which are read synchronously from the database.
 		requests++;
 		setTitle(R.string.favorites);
+		morePages = false;
 		// Cleared so that pressing a favorite doesn't save it again.
 		grid.setOnItemLongClickListener(null);
 		show(grid, new FavoriteAdapter(db.getAllFavorites(), this, imageWidth));
